On Android, the first loading screen always stays up for at least 5 seconds, even when assets finish loading well before that. Nothing the player does can shorten the wait. A player who sees loading is done has to sit through the rest of the animation.

Once loading has actually finished during that first load, the player should be able to leave early by touching the screen or pressing Enter, Space or the D-pad centre key. Touches or presses made before loading completes should not count. Later loads, other platforms and the back key should behave exactly as now.

Right now `render` calls `Assets.update()` once per frame after drawing. When it returns true, the screen is hidden only if `!firstLoad || passTime >= 5 || Gdx.app.getType() != Application.ApplicationType.Android` holds. On Android during the first load, that leaves `passTime >= 5` as the only way out. The 5 is a bare literal, repeated in the class header comment and in the inline comments. Input handling is just `keyUp`, which consumes the back key during the first load and returns false for everything else. The class extends `InputAdapter` and installs itself as the input processor in `show`, so touch and other key events already arrive and are silently ignored.

The minimum is probably there to keep a splash or ad banner visible for a moment. It is not something the player needs once loading is over. Take assets that finish at 2 seconds: the player then watches three more seconds of looping animation with no way out. The screen already owns the input processor, so letting the player say "I'm done waiting" costs very little.

The main design question is when a skip request counts. I want it honoured only after `Assets.update()` has reported completion. A tap made while loading is still under way is ignored rather than remembered. Otherwise an accidental touch in the first half second, or a finger left on the screen from the splash, would quietly cancel the minimum as soon as loading ends. Ignoring early input keeps the current behaviour for anyone who does not touch the screen after loading.

To know whether loading has finished, I could reuse `loadingTime`, whose comment says 0 means "not yet recorded". That is fragile: if `Assets.update()` reports completion on a frame where `passTime` is still 0, the value stays 0 and looks unrecorded. I prefer a separate `loaded` flag, set to true whenever `Assets.update()` returns true and cleared in `show` along with `passTime` and `loadingTime`. Next to it goes a `skipRequested` flag, also cleared in `show`, so every appearance starts without a pending skip.

Both touch and keys go through one private helper, `requestSkip`. It sets `skipRequested` only when `firstLoad && loaded` and returns whether it did. That return value is exactly what an `InputAdapter` callback should return: the event is consumed only when it had an effect. Outside the first load, or before loading is done, the callbacks return false just as today. The `firstLoad` guard is what limits this to the case that matters. On later loads and on non-Android platforms, the render condition already hides the screen on the first finished frame, so a skip could never matter there anyway.

For touch, I override `touchUp` rather than `touchDown`. Acting on release matches how `keyUp` already acts on key release. It also means the finger leaves the glass before the next screen takes input. I use the `(int x, int y, int pointer, int button)` signature that `InputAdapter` declares. Every pointer and button counts; there is no reason to be picky on a loading screen.

For keys, I add `isSkipKey`, which accepts `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER`. The last one covers Android devices with a D-pad, where no touch screen may be used. This needs a new import of `com.badlogic.gdx.Input`, from the same library the file already uses. In `keyUp`, the back-key branch stays first and unchanged, and the skip check becomes an `else if`. So a back press still goes to `Jewels.game.back()` during the first load and is never read as a skip. The existing comment about back being consumed only during the first load remains true.

In `render`, `skipRequested` joins the hide condition. The 5 becomes a named constant, `FIRST_LOAD_MIN_DISPLAY_TIME`, because it now appears in the condition and in the comments that explain the skip. The value stays 5, compared with `>=` exactly as before. Since `skipRequested` can only be true when `firstLoad` is true and loading finished earlier, adding it to the condition cannot make the screen hide before assets are done. The check still sits inside `if (Assets.update())`.

Timing works out because input events are processed before `render` in each frame. If the assets finish during frame N, `loaded` becomes true at the end of that render. A tap processed at the start of frame N+1 sets `skipRequested`, and the render of frame N+1 sees `Assets.update()` true and calls `Jewels.game.hideLoadingScreen()`. Several taps before that render just set the flag again. Once `hide` runs, it clears the input processor, so no further events reach this screen.

Take an Android first load where assets finish at 2.0 seconds and the player taps at 2.5 seconds. Today, frames keep animating and the screen hides on the first frame where `passTime` reaches 5. With the new lines, the tap returns true from `touchUp`, and the screen hides in the render right after it, at about 2.5 seconds. If the same player instead taps at 1.0 seconds, before loading finishes, `requestSkip` returns false. No flag is set, and the screen hides at 5 seconds as it does now, unless the player taps again after 2.0.

Nothing changes for the desktop or any non-Android build, for any load after the first, or for a player who never touches the screen. The logged loading time is still recorded on the first finished frame. `show` still resets the timers and calls `showAdsBanner(false)` on Android. The public surface seen by other classes is unchanged. `Jewels` keeps a `LoadingScreen` field and setter, and `SplashScreen` builds one with the no-argument constructor. Neither needs to know about the new flags, because they are private and reset internally.

The class header comment and the inline comments in `render` both state the 5-second minimum as absolute. They need updating to say the wait can be cut short by a touch or a confirm key once loading has finished. The new fields get short doc comments in the style of the existing ones.

A test should pin down these cases. A touch or Enter before `Assets.update()` reports completion returns false and does not shorten the wait. The same input after completion during the first load returns true, and the screen hides on the next render. The same input after the first `hide` returns false. The back key still calls `back()` during the first load and is not treated as a skip. After a second `show`, a skip left over from the previous appearance has no effect.

@@ -1,14 +1,17 @@
 /*
  * Draws a background and a looping animation while `Assets.update()` advances loading one frame at
  * a time, then asks the game to hide the loading screen. `firstLoad` marks the startup load until
- * the first `hide`. During that first load, on Android, the screen stays up at least 5 seconds,
- * and the back key triggers the game's back navigation. `show` resets the timers, so each
- * appearance is timed afresh. Drawing uses the game's shared sprite batch and camera.
+ * the first `hide`. During that first load, on Android, the screen stays up at least 5 seconds
+ * unless, once loading has finished, the player touches the screen or presses Enter, Space or the
+ * D-pad centre key; the back key triggers the game's back navigation. `show` resets the timers
+ * and any pending skip, so each appearance is timed afresh. Drawing uses the game's shared sprite
+ * batch and camera.
  */
 package com.jalvanex.PenguinsAdventure.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -25,6 +28,12 @@
 import com.jalvanex.PenguinsAdventure.utils.PenguinsAdventureContaint;
 
 public class LoadingScreen extends InputAdapter implements Screen {
+  /**
+   * Shortest time, in seconds, the first load stays on screen on Android unless the player skips
+   * after loading has finished.
+   */
+  private static final float FIRST_LOAD_MIN_DISPLAY_TIME = 5;
+
   private Animation animation;
   private Texture bg;
   /**
@@ -36,7 +45,16 @@
    * recorded.
    */
   private float loadingTime;
+  /**
+   * True once `Assets.update()` has reported completion since the last `show`.
+   */
+  private boolean loaded;
   private float passTime;
+  /**
+   * Set when the player asks to leave the first-load wait after loading has finished; cleared in
+   * `show`.
+   */
+  private boolean skipRequested;
   private TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal("atlas/loading.atlas"));
 
   public LoadingScreen() {
@@ -72,6 +90,33 @@
         Jewels.game.back();
         return true;
       }
+    } else if (isSkipKey(codeKey)) {
+      // Confirm keys skip the remaining first-load wait, but only once assets are done.
+      return requestSkip();
+    }
+    return false;
+  }
+
+  @Override
+  public boolean touchUp(int x, int y, int pointer, int button) {
+    // Any release on the screen skips the remaining first-load wait once assets are done; earlier
+    // touches are ignored rather than remembered.
+    return requestSkip();
+  }
+
+  private boolean isSkipKey(int codeKey) {
+    return codeKey == Input.Keys.ENTER || codeKey == Input.Keys.SPACE
+        || codeKey == Input.Keys.DPAD_CENTER;
+  }
+
+  /**
+   * Asks to leave the enforced first-load wait early. Only honoured during the first load after
+   * `Assets.update()` has reported completion; returns whether the request was taken.
+   */
+  private boolean requestSkip() {
+    if (firstLoad && loaded) {
+      skipRequested = true;
+      return true;
     }
     return false;
   }
@@ -102,17 +147,22 @@
     // Called once per frame after drawing, so loading advances in steps while the animation keeps
     // playing.
     if (Assets.update()) {
+      loaded = true;
+
       // Records and logs only on the first finished frame; finishing at 3.2s logs "3.200s".
       if (loadingTime == 0) {
         loadingTime = passTime;
         LogUtils.log(this, "loading time: %.3fs", loadingTime);
       }
 
-      // On Android the first load keeps the loading screen visible for at least 5 seconds
-      if (!firstLoad || passTime >= 5 || Gdx.app.getType() != Application.ApplicationType.Android) {
+      // On Android the first load keeps the loading screen visible for at least
+      // FIRST_LOAD_MIN_DISPLAY_TIME seconds, unless the player skips after loading has finished
+      if (!firstLoad || skipRequested || passTime >= FIRST_LOAD_MIN_DISPLAY_TIME
+          || Gdx.app.getType() != Application.ApplicationType.Android) {
         // On Android during the first load, with assets done at 2s, frames keep animating until
-        // `passTime` reaches 5 and only then is this reached. On other platforms, or on later
-        // loads, it is reached on the first finished frame.
+        // `passTime` reaches 5 or the player touches the screen or presses a confirm key, and
+        // only then is this reached. On other platforms, or on later loads, it is reached on the
+        // first finished frame.
         Jewels.game.hideLoadingScreen();
       }
     }
@@ -128,9 +178,11 @@
 
   @Override
   public void show() {
-    // Reset so a later show times its load from zero.
+    // Reset so a later show times its load from zero and starts without a pending skip.
     passTime = 0;
     loadingTime = 0;
+    loaded = false;
+    skipRequested = false;
     Gdx.input.setInputProcessor(this);
 
     Backgrounds.initMask(0.7f);
